Let callers change the two dialog buttons after the dialog has been built. Today the labels are fixed at construction and neither button can be turned off. A caller that disables auto-dismiss to run some work therefore leaves a live confirm button that can be tapped again, and cannot show that work is under way.

Callers should be able to enable or disable each button and change its label, before or during display. A label of 0 hides the button, as now, and the spacing between buttons follows. A disabled button looks dimmed and reports no taps. Dialogs that use none of this stay as they are.

The dialog takes its button labels as two string resource ids, button1Res and button2Res, and reads them once while initViews builds the layout. The two TextViews are local variables of that method, so when it returns nothing in the class holds them. From then on the buttons are whatever they were at that moment.

That is enough for a plain question where any tap closes the dialog. It falls short in the mode the comment under titleRes describes: when auto-dismiss is off, taps only notify the listener and the caller decides when to dismiss. That mode exists for callers with something to do between the tap and the close, and an exchange dialog in the program does turn auto-dismiss off. During that stretch the confirm button stays live, and a second tap reaches the listener exactly like the first.

The caller has little it can do about that from outside. It can keep its own flag and ignore the second call, but the user still sees a button that looks ready and does nothing. It could fish the view out of the dialog by id, but then it has to repeat the rules about visibility and spacing that live in here. Both are worse than the dialog owning the state of its own buttons.

The same gap shows up before any tap. The new-group dialog in the bookshelf passes a content view with cancel and confirm labels, and a dialog like that probably wants confirm off until its content is filled in. So the state has to be settable both before the dialog is shown and while it is up, and both orders must give the same result.

I therefore keep the wanted state in fields and apply it from one place. button1Enabled and button2Enabled start as true, next to the existing label ids, and the two TextViews, their colours and the space view become fields filled in initViews. A private updateButtons pushes labels, visibility, enabled state and spacing to the views. Each setter stores its value and calls it; if the views do not exist yet it returns at once, and initViews makes the same call later.

For the public side I choose four small setters, setButton1Enabled, setButton2Enabled, setButton1Text and setButton2Text, over one method taking a view id. The listener already speaks of button 1 and button 2 as separate things, and with separate names there is no wrong id to handle. Labels stay string resource ids, as in the constructor, so 0 keeps its present meaning of no button.

The zero case deserves care once labels can change. At present the space is shown only if both ids are non-zero, and that is decided once. If a label goes to 0 while the dialog is up, the button has to vanish and the space with it, and both have to return with a non-zero label. Recomputing everything in updateButtons covers this without any tracking of what changed.

There is one small asymmetry in the present lines: button1Text is set to VISIBLE when it has a label, while button2Text only gets its text and relies on the visibility the layout gives it. That cannot survive, because a second button hidden by 0 could never come back. With the shared updateButton both are made VISIBLE. The layout probably has the second button visible already, since it would otherwise never appear, so existing dialogs should look the same; a glance at the layout resource will settle it.

Disabling needs a visible sign. setEnabled(false) alone changes the look only if the text colour or background has a disabled state, and I do not want to depend on that. I take the colours from each TextView when it is inflated and, for a disabled button, set colors.withAlpha(DISABLED_TEXT_ALPHA). The constant is 0x66, which is 102 out of 255, or 40 percent. Fading the whole view with setAlpha would also dim the background, but that method needs API level 11, and I would have to check the minimum the app supports. The ColorStateList call has no such limit.

Keeping the first ColorStateList matters for the way back. If I read the colours from the view each time, a button disabled once would hand back its dimmed colours and stay pale after being enabled again. By always starting from button1Colors or button2Colors, any number of toggles ends in the right shade. An enabled button is given its own colours, so nothing shifts for dialogs that never call the setters.

A disabled view does not turn touches into clicks, but a click can already be queued when the state changes. If two fingers lift from both buttons together, the first click may run a listener that disables the other button, and on some platform versions the second click still arrives. So onClick starts by returning when v.isEnabled() is false. It returns before the listener is consulted, so the tap has no effect at all. A listener that disables its own button is not hurt, since the check has passed by the time it runs.

Take a dialog with cancel and confirm labels, auto-dismiss off, and a listener that starts a request in onButton2. Under the present lines two taps on confirm give two onButton2 calls. If the listener first calls setButton2Enabled(false), the new lines give one call, a confirm label at alpha 102, and a cancel button that still works. A later setButton2Enabled(true) restores the original colours and the taps. Take next a dialog built with button1 0 and a label for button2: the first button and the space are GONE, as today, and a later setButton1Text with a real id shows both.

The state belongs to the dialog object, not to one showing of it. A caller that dismisses with a button disabled and shows the same object again will find it still disabled, which I say in the comment on the setter. The exit view is also left alone: the class comment names it as a way to close, and shutting it off together with the buttons could leave the user stuck behind a request that never ends. The setters touch views, so they belong on the UI thread like the rest of the dialog.

A test should pin down that order does not matter: the same setter called before and after show gives the same label, visibility, enabled flag and text colour. It should check that the space is visible only while both labels are non-zero, through a change to 0 and back. It should disable and enable a button twice and compare its colours with the first ones. Finally it should call performClick on a disabled button and expect no listener call, and build a dialog with no setter calls to confirm both labelled buttons still report their taps.

@@ -4,13 +4,15 @@
  * any current parent before being added, so the same view object can be handed to a new dialog.
  * The back key and outside touches cannot cancel it; it closes through a button tap (unless
  * auto-dismiss is turned off) or the exit view. Button taps report the tapped view's id to an
- * optional listener.
+ * optional listener. Each button's label and enabled state can be changed before the dialog is
+ * shown or while it is up; a disabled button is dimmed and reports no taps.
  */
 package com.tormelin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +32,23 @@
     private int button1Res;
     private int button2Res;
     private int titleRes;
+
+    /**
+     * Alpha (0-255) given to the label of a disabled button.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+    private boolean button1Enabled = true;
+    private boolean button2Enabled = true;
+
+    // Assigned in initViews, null before that. The colors are the ones from the layout, kept so
+    // that a dimmed button can get them back.
+    private TextView button1Text;
+    private TextView button2Text;
+    private ColorStateList button1Colors;
+    private ColorStateList button2Colors;
+    private View bottomSpace;
+
     /**
      * When false, button taps only notify the listener, and the caller decides when to dismiss.
      */
@@ -65,8 +84,11 @@
         TextView title = (TextView) layout.findViewById(R.id.title);
         FrameLayout content = (FrameLayout) layout.findViewById(R.id.content);
         FrameLayout appendix = (FrameLayout) layout.findViewById(R.id.appendix);
-		TextView button1Text = (TextView) layout.findViewById(R.id.button1);
-		TextView button2Text = (TextView) layout.findViewById(R.id.button2);
+		button1Text = (TextView) layout.findViewById(R.id.button1);
+		button2Text = (TextView) layout.findViewById(R.id.button2);
+		button1Colors = button1Text.getTextColors();
+		button2Colors = button2Text.getTextColors();
+		bottomSpace = layout.findViewById(R.id.bottom_space);
 		View lineView = layout.findViewById(R.id.line);
 
 		// With titleRes 0 the layout's own title text is kept, and the title is hidden only if
@@ -89,28 +111,7 @@
 			}
 		}catch (Throwable throwable){}
 
-        View bottom_space = layout.findViewById(R.id.bottom_space);
-        // The space is shown only when both buttons are present; for example, button1 set and
-        // button2 0 hides it.
-        if(button1Res != 0 && button2Res != 0) {
-            bottom_space.setVisibility(View.VISIBLE);
-        } else {
-            bottom_space.setVisibility(View.GONE);
-        }
-
-		if(button1Res == 0){
-			button1Text.setVisibility(View.GONE);
-		}else{
-			button1Text.setVisibility(View.VISIBLE);
-			button1Text.setText(button1Res);
-		}
-
-
-		if(button2Res == 0){
-			button2Text.setVisibility(View.GONE);
-		}else{
-			button2Text.setText(button2Res);
-		}
+		updateButtons();
 
 		button1Text.setOnClickListener(new ButtonClickListener());
 		button2Text.setOnClickListener(new ButtonClickListener());
@@ -146,10 +147,46 @@
         dialogWindow.setAttributes(lp);
     }
 
+	/**
+	 * Applies the current labels and enabled states to the button views. Before initViews there
+	 * are no views yet; the values then wait in the fields until initViews calls this.
+	 */
+	private void updateButtons(){
+		if(button1Text == null || button2Text == null){
+			return;
+		}
+		updateButton(button1Text, button1Colors, button1Res, button1Enabled);
+		updateButton(button2Text, button2Colors, button2Res, button2Enabled);
+
+		// The space is shown only when both buttons are present; for example, button1 set and
+		// button2 0 hides it.
+		if(button1Res != 0 && button2Res != 0){
+			bottomSpace.setVisibility(View.VISIBLE);
+		}else{
+			bottomSpace.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateButton(TextView button, ColorStateList colors, int textRes, boolean enabled){
+		if(textRes == 0){
+			button.setVisibility(View.GONE);
+		}else{
+			button.setVisibility(View.VISIBLE);
+			button.setText(textRes);
+		}
+		button.setEnabled(enabled);
+		// Always start from the layout's colors, so repeated toggling does not fade the label.
+		button.setTextColor(enabled ? colors : colors.withAlpha(DISABLED_TEXT_ALPHA));
+	}
+
 	private class ButtonClickListener implements View.OnClickListener {
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(final View v) {
+			// A click already queued when the button was disabled can still arrive here.
+			if(!v.isEnabled()){
+				return;
+			}
 			// The listener receives the fixed id of the tapped view, R.id.button1 or R.id.button2,
 			// not the string resource id.
 			int id = v.getId();
@@ -175,6 +212,43 @@
 		this.autoDismiss = autoDismiss;
 	}
 
+	/**
+	 * Enables or disables the first button, before or after the dialog is shown. A disabled button
+	 * is dimmed and its taps are ignored. The state is kept if the same dialog is shown again.
+	 */
+	public void setButton1Enabled(boolean enabled) {
+		button1Enabled = enabled;
+		updateButtons();
+	}
+
+	/**
+	 * Same as {@link #setButton1Enabled(boolean)}, for the second button.
+	 */
+	public void setButton2Enabled(boolean enabled) {
+		button2Enabled = enabled;
+		updateButtons();
+	}
+
+	/**
+	 * Replaces the label of the first button, before or after the dialog is shown.
+	 *
+	 * @param textRes string resource id, or 0 to hide the button
+	 */
+	public void setButton1Text(int textRes) {
+		button1Res = textRes;
+		updateButtons();
+	}
+
+	/**
+	 * Same as {@link #setButton1Text(int)}, for the second button.
+	 *
+	 * @param textRes string resource id, or 0 to hide the button
+	 */
+	public void setButton2Text(int textRes) {
+		button2Res = textRes;
+		updateButtons();
+	}
+
 	public void setListener(ResultListener listener) {
 		this.listener = listener;
 	}
